The lecture notification sheet sets up its five hour buttons the long way. Each button gets its own hand-written lookup and cast, the buttons are wrapped in a Kotlin list, and the loop that wires them carries a hand-kept counter and an overflow check that can never fire. The id-to-position pairing is spread over fifteen lines, so reordering or adding an hour means editing several places. I want the set of hour buttons and their order stated once and the wiring done in one plain indexed loop. Nothing visible to the user should change.

Today `onPreferenceClick` builds a five-slot `ImageButton[]` named `hourButtons`. It fills each slot with its own pair of statements: a `findViewById` into a `View` local, then a cast into the array. That is ten statements and five throwaway locals (`oneHourView`, `twoHourView`, `sixHourView`, `twelveHourView`, `dayView`) just to say "these five ids, in this order". The array is then passed through `kotlin.collections.CollectionsKt.listOf` to get an `Iterable` called `buttons`, even though an array already supports both indexing and iteration.

The wiring loop shows the cost of that wrapper. Because it is a for-each over `buttons`, it has to keep its own index: `int i = 0` before the loop, `int next = i + 1` at the top of each pass, `i = next` at the bottom. It also carries an `if (i < 0)` guard that calls `throwIndexOverflow()`, and its comment already admits that guard is never hit when `i` only runs from 0 to 4. Inside the loop, each element is cast from `Object` back to `ImageButton`, even though it started life as an `ImageButton` in a typed array.

The underlying problem is that one fact, which hour button sits at which position, is spread across the whole method. The position matters a great deal. Button i reads `hours.get(i)`, which is the stored value of the i-th entry of `keys`. Its `LectureToggleListener` receives that same `i`. So the order of the lookups has to match the order of the preference keys. At the moment that order is only visible by reading five separate statements.

I will state the ids once, as a private static table of `R.id` values in button order: 1, 2, 6, 12 and 24 hours, the same order the lookups use now. The method then sizes `hourButtons` from that table and fills it in a short loop that casts each `findViewById` result straight into the array. The wiring becomes an ordinary `for (int i = 0; i < hourButtons.length; i++)` that reads `hourButtons[i]` directly. With that, `buttons`, the `listOf` call, `next`, the overflow guard and the cast from `Object` all go away. I keep the table private so no other code starts depending on its name.

I considered keeping the for-each and iterating over the array itself. That still needs a hand-kept counter, because the index is passed to both `hours.get` and `LectureToggleListener`. An indexed loop fits what the body actually uses. I also considered reading the ids from `keys` or deriving them from `hourData`. That would tie the layout to data whose contents I only infer, so it is probably wrong to couple them. A constant table next to the fields is the plainest place for a layout fact.

Behaviour has to stay exactly as it is. Take stored values of true, true, false, true, true for the five keys. Today `hours` becomes [true, true, false, true, true], and the pass with `i` = 2 lands on the `btn_6hour` button, sets alpha 0.3f and hands index 2 to its listener. The new loop visits `hourButtons[2]`, which the table fills from `R.id.btn_6hour`, so it gets the same alpha and the same index. Now take a key that has never been written. `getBoolean` still defaults to true, so that button is drawn at 1.0f either way.

The edge cases stay the same as well. The button count is still five. If `keys` holds fewer than five entries, `hours.get(i)` still throws once `i` reaches `hours.size()`, which is the failure the `sharedKeys` doc comment warns about. If it holds more, the extra booleans are still read into `hours` and simply have no button. I will reword that doc comment so it points at the table rather than a bare "five". The requirement is the same, but it now stays true if the table grows. The class header comment still describes five buttons with ids naming 1, 2, 6, 12 and 24 hours, and that remains accurate.

Nothing outside this block has to change. The constructor signature is untouched, so `SettingsActivity` keeps calling `NotifyTimePreferenceListener(this, lecNotifyPreferences, hoursPreferences, lecNotifyGroupPreference)` as it does now. `LectureToggleListener` and `LectureSummaryDismissListener` receive the same `hours` list, indices and arguments as before. The listeners are still attached before `setContentView` and `show`. The close button and the title, logo and dismiss wiring sit outside the changed regions and keep their current lines.

One Java detail needs care. The lookup loop declares its own `i` inside the for header, and the wiring loop declares another. Each lives only within its own loop, so there is no clash and no shadowing. The static initialiser reads `R.id` fields when the class loads, and that works whether or not those ids are compile-time constants.

A test for this should open the sheet with a known mix of stored booleans and check three things. Each of the five buttons, found by its id, should have alpha 1.0f or 0.3f according to the key at the same position. Clicking the 6-hour button should change the third slot of the shared list and no other. Closing the sheet should hand that list to the dismiss listener. The test should pass against the present code and pass unchanged after the refactor, which is the point of it.

@@ -35,11 +35,19 @@
   public final SettingsActivity.SettingsFragment settings;
   /**
    * One preference key per hour button, in button order. Values are read by button position, so
-   * there must be at least five keys, or hours.get fails.
+   * there must be at least as many keys as HOUR_BUTTON_IDS has entries (five), or hours.get fails.
    */
   public final List sharedKeys;
   public final List hourData;
   public final Preference preference;
+
+  /**
+   * Ids of the hour buttons in button order: 1, 2, 6, 12 and 24 hours. Position i here pairs with
+   * key i of sharedKeys.
+   */
+  private static final int[] HOUR_BUTTON_IDS = {
+      R.id.btn_1hour, R.id.btn_2hour, R.id.btn_6hour, R.id.btn_12hour, R.id.btn_24hour
+  };
 
   public NotifyTimePreferenceListener(
       SettingsActivity.SettingsFragment settings,
@@ -84,23 +92,10 @@
     textView.setTypeface(settingsFragment.getTypefaceBold());
     textView.setText(settingsFragment.getString(R.string.notify_lec));
     imageView.setImageResource(R.drawable.ic_video);
-    ImageButton[] hourButtons = new ImageButton[5];
-    View oneHourView =
-        view.findViewById(R.id.btn_1hour);
-    hourButtons[0] = (ImageButton) oneHourView;
-    View twoHourView =
-        view.findViewById(R.id.btn_2hour);
-    hourButtons[1] = (ImageButton) twoHourView;
-    View sixHourView =
-        view.findViewById(R.id.btn_6hour);
-    hourButtons[2] = (ImageButton) sixHourView;
-    View twelveHourView =
-        view.findViewById(R.id.btn_12hour);
-    hourButtons[3] = (ImageButton) twelveHourView;
-    View dayView =
-        view.findViewById(R.id.btn_24hour);
-    hourButtons[4] = (ImageButton) dayView;
-    Iterable buttons = kotlin.collections.CollectionsKt.listOf(hourButtons);
+    ImageButton[] hourButtons = new ImageButton[HOUR_BUTTON_IDS.length];
+    for (int i = 0; i < HOUR_BUTTON_IDS.length; i++) {
+      hourButtons[i] = (ImageButton) view.findViewById(HOUR_BUTTON_IDS[i]);
+    }
     Iterator it = keys.iterator();
     while (it.hasNext()) {
       // A key not yet stored reads as true, so hours that have never been set start enabled.
@@ -108,23 +103,14 @@
     }
 
     // 명시적으로 버튼의 활성화 상태를 설정
-    int i = 0;
     // i counts buttons from 0. Button i shows hours.get(i) and its listener edits that same slot.
-    for (Object obj : buttons) {
-      int next = i + 1;
-      // Kotlin's indexed-loop overflow check. With five buttons, i only runs from 0 to 4, so it is
-      // never hit.
-      if (i < 0) {
-        kotlin.collections.CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      ImageButton imageButton2 = (ImageButton) obj;
+    for (int i = 0; i < hourButtons.length; i++) {
+      ImageButton imageButton2 = hourButtons[i];
       Object enabled = hours.get(i);
       // Enabled buttons are fully opaque and disabled ones are drawn at 0.3 alpha. For example, a
       // stored false for the third key fades the third button, the one with the 6-hour id.
       imageButton2.setAlpha(((Boolean) enabled).booleanValue() ? 1.0f : 0.3f);
       imageButton2.setOnClickListener(new LectureToggleListener(hours, i, settingsFragment, keys, hourData, imageButton2));
-      i = next;
     }
     // 닫기 버튼과 dismiss 리스너 설정
     imageButton.setOnClickListener(new DialogDismissClickListener(dialog));
